On the laser screen, the vibration, sound and torch toggles and the chosen colour are all forgotten as soon as the screen is left. Every visit starts with everything off and no colour picked, so a user who always plays with sound on and the red beam has to set all of it again each time. The screen should remember these choices between visits, show the remembered state on its buttons when it opens, and behave as it does today when nothing has been remembered yet. The usage counter must keep working as it does now.

Today the screen holds its choices only in fields. The three toggles each keep a pair: vibFlag with vibCheck, soundFlag with soundCheck, and torchFlag with torchCheck, where 0 means off. The colour choice lives in mode, which the colour buttons set to 1, 2 or 3 and the vibration button and torch toggle set to 4 and 6. The field comment itself says the three flags start false, and onCreate sets every colour button to its off drawable under a comment saying mode is 0 until one is chosen. Nothing writes any of these anywhere, so each new instance of the activity starts from zero.

The only thing the screen persists is the press counter, through loadSavedPreferences and savePreferences_shortcut against the MY_SHARED_PREF_shortcut file under the key SHORTCUT. That is the natural model to follow: the same SharedPreferences API, private mode, int values. I do not want to touch that file or key, because it is saved data that existing installs rely on, so the new values go into a separate preferences file of their own, MY_SHARED_PREF_firstactivity, with the keys VIBRATION, SOUND, TORCH and MODE held in constants next to the flag fields. A separate file also keeps these choices apart from whatever the sibling screens might store.

Storing the Check integers rather than booleans fits what the click handlers already compare against. The handlers test vibCheck == 0, soundCheck == 0 and torchCheck == 0 to decide which way to flip, so restoring the integer and deriving the flag from it as check == 1 keeps the pair in step; the next click then turns the toggle off just as it would have in the same session.

The first idea the code suggests is to save from inside each click handler, right where vibCheck, soundCheck, torchCheck and mode change. That would mean six handlers each gaining writes, and in the sound and vibration handlers the write would have to sit in both branches of the if/else. It would also write to disk on every tap. A single save in onPause is simpler and covers every way of leaving the screen: back button, home, another app on top, or the activity being destroyed. onPause already exists for releasing the camera, and its comment explains why; I add the save at its start and extend the comment to say the choices are saved there and come back when the screen is created again. Saving before the camera release has no interaction with it.

For the write I use apply rather than commit. The counter uses commit because it reads the value back straight away, as its own comment says. Here nothing reads the settings again until the next onCreate, so there is no need to block the main thread while the screen is pausing.

Restoring belongs at the end of onCreate. By then every view has been looked up, the colour buttons have been given their off drawables, and all the listeners are attached, so the restore only has to switch on whatever was saved. I put the call after the CountDownTimer is created, which is the last statement of onCreate. Restoring in onResume instead would reread values that the same instance wrote moments before in onPause, which gains nothing, and it would fight with the in-session state if anything ever changed between the two.

The restore reads each Check value with a default of 0, derives the flag, and only when the toggle is on sets the on drawable: vibrate for but4, sound for but5, tor_on for tgbuton. When a toggle is off I deliberately leave the button alone, because the code never sets an initial drawable for those three buttons; their starting look comes from the layout, and I do not want to replace it with the cross drawables on a fresh install. Mode is read with a default of 0, and for 1, 2 or 3 the matching button gets button_ongreen, button_onred or button_onvoilet, the same drawables the colour handlers use.

Mode 4 and 6 need a moment's thought. The vibration button and torch toggle set them to clear the colour choice, and they carry no colour meaning. If the last thing the user did was press vibration, mode 4 is saved and restored; no colour button lights and a press behaves exactly as it did in the session before leaving, since only 1 to 3 select a colour image or clip on press. So storing the raw value is faithful and I see no reason to normalise it to 0.

As an example, take a user who turns sound on and picks red. With the present lines, soundCheck is 1 and mode is 2 until the screen goes away; the next visit starts with soundFlag false and mode 0, the red button off, and a press on imageView1 shows the bg drawable in img2 with no sound. With the new lines, onPause writes SOUND 1, VIBRATION 0, TORCH 0 and MODE 2; the next onCreate gives soundCheck 1, soundFlag true, but5 showing sound, mode 2 with but2 showing button_onred, and a press shows br in img2 and plays the clip for mode 2.

A second example is a fresh install, or any install that has never paused this screen since the change. Every getInt falls back to 0, so the flags are false, mode is 0, no drawables are touched, and the screen looks and behaves exactly as it does now. The first onPause then writes those zeros, which is the same state.

The torch deserves a check. Restoring torchFlag as true does not light anything by itself; the touch listener only turns the flash on while the image is held and only when camera is not null and flash is supported, and onResume reopens the camera afterwards. A device without flash or with the camera held elsewhere simply ignores the restored toggle, as it ignores the in-session one. A restored vibration toggle on a device without a vibrator behaves as the same toggle set by hand.

The comments need mending where they become false. The mode field comment gains a sentence saying the choice is saved on pause and restored on create. The flag comment no longer holds as "all start false" without qualification, so it now says they are then restored from the last visit. The comment over the colour buttons says mode is 0 until one is chosen; it now mentions that a saved choice is restored at the end of onCreate. The onPause comment gains the save.

Nothing a caller relies on changes. The counter file, key and its commit stay as they are, no public or package names change, and the activity class keeps its name. The screen test that checks this activity against the b1, bg, br and bv drawables probably starts each case with empty preferences, so it still sees mode 0 and the default flow.

A test should pin down the round trip: switch sound on and choose the red colour, pause and recreate the activity, then confirm that but2 shows the on drawable, that a press gives br in img2, and that toggling sound once more turns it off. A second case should confirm that a fresh start leaves the toggles off and mode at 0, and a third that the counter under SHORTCUT is untouched by the new file.

@@ -45,6 +45,7 @@
 	/**
 	 * mode is the current choice: 1, 2 and 3 come from the colour buttons, 4 from the vibration
 	 * button and 6 from the torch toggle. Only 1 to 3 pick a colour image or clip on press.
+	 * The choice is saved when the screen pauses and restored when it is created again.
 	 */
 	int counter=1,mode = 0, vibCheck = 0,soundCheck=0;
 	Vibrator vibr;
@@ -62,9 +63,20 @@
 	
     private CountDownTimer tm;
 	/**
-	 * vibFlag enables vibration, soundFlag sound and torchFlag the torch; all start false.
+	 * vibFlag enables vibration, soundFlag sound and torchFlag the torch; all start false and
+	 * are then restored from the last visit at the end of onCreate.
 	 */
 	private boolean vibFlag,soundFlag , torchFlag=false;
+
+	/**
+	 * The toggles and colour choice of this screen are kept here between visits, apart from the
+	 * usage counter in MY_SHARED_PREF_shortcut.
+	 */
+	private static final String SETTINGS_PREF = "MY_SHARED_PREF_firstactivity";
+	private static final String KEY_VIBRATION = "VIBRATION";
+	private static final String KEY_SOUND = "SOUND";
+	private static final String KEY_TORCH = "TORCH";
+	private static final String KEY_MODE = "MODE";
 	
 	
 	 @Override
@@ -323,7 +335,8 @@
 			}
 		});
 
-		// All colour buttons start off, and mode is 0 until one is chosen.
+		// All colour buttons start off here; a colour saved on an earlier visit is restored at the
+		// end of onCreate, otherwise mode is 0 until one is chosen.
 		but1.setBackgroundResource(R.drawable.button_offgreen);
 		but1.setOnClickListener(new OnClickListener() {
 
@@ -480,6 +493,10 @@
 
 			}
 		};
+
+		// Bring back the toggles and colour chosen on the last visit, now that every button
+		// has its starting drawable and listener.
+		restoreSettings();
 	
 
 	}
@@ -532,9 +549,12 @@
 
 /**
  * The camera is released while paused so other apps can open it, and nulling it makes later
- * release checks skip it.
+ * release checks skip it. The toggles and colour choice are saved first, so they outlive the
+ * screen and come back the next time it is created.
  */
 protected void onPause() {
+
+    saveSettings();
 
     if (camera != null) {
      camera.release();
@@ -564,4 +584,55 @@
     super.onBackPressed();
 }
 
-}
+/**
+ * Brings back the choices written by saveSettings. With nothing saved every toggle stays off,
+ * mode stays 0 and the buttons keep their starting drawables.
+ */
+private void restoreSettings() {
+
+    SharedPreferences settings = getSharedPreferences(SETTINGS_PREF, Context.MODE_PRIVATE);
+
+    vibCheck = settings.getInt(KEY_VIBRATION, 0);
+    vibFlag = vibCheck == 1;
+    if (vibFlag) {
+        but4.setBackgroundResource(R.drawable.vibrate);
+    }
+
+    soundCheck = settings.getInt(KEY_SOUND, 0);
+    soundFlag = soundCheck == 1;
+    if (soundFlag) {
+        but5.setBackgroundResource(R.drawable.sound);
+    }
+
+    torchCheck = settings.getInt(KEY_TORCH, 0);
+    torchFlag = torchCheck == 1;
+    if (torchFlag) {
+        tgbuton.setBackgroundResource(R.drawable.tor_on);
+    }
+
+    // Modes 4 and 6 come back as they were and, like in the session, light no colour button.
+    mode = settings.getInt(KEY_MODE, 0);
+    if (mode == 1) {
+        but1.setBackgroundResource(R.drawable.button_ongreen);
+    }
+    if (mode == 2) {
+        but2.setBackgroundResource(R.drawable.button_onred);
+    }
+    if (mode == 3) {
+        but3.setBackgroundResource(R.drawable.button_onvoilet);
+    }
+}
+
+private void saveSettings() {
+
+    SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREF,
+            Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_VIBRATION, vibCheck);
+    editor.putInt(KEY_SOUND, soundCheck);
+    editor.putInt(KEY_TORCH, torchCheck);
+    editor.putInt(KEY_MODE, mode);
+    // apply writes in the background; nothing reads these back until the screen is created again.
+    editor.apply();
+}
+
+}
